When a media item costs nothing to unlock, the unlock button shows an empty label: any price of zero or below simply clears the text. The feed passes zero for free unlocks, so those users see a blank, padded button with no hint of what tapping it does. Screens using this view need a way to supply their own wording for the free case, such as a "Free" or "Unlock" label. The label should stay correct whichever is set first, the wording or the price. Screens that never supply wording must keep today's empty label.

Today the view builds its label in one place, `setUnlockPrice`. It stores the price in `unlockPrice` and sets `mTextViewUnlockText` to either the empty string, when the price is zero or negative, or `context.getString(R.string.unlock_button, String.valueOf(this.unlockPrice))`. The field comment on `unlockPrice` confirms this: zero or any negative value means there is no price, and the label is left empty. Nothing else in the view ever writes to the label.

That rule is the weakness. The feed adapter calls `setUnlockPrice(feed.isUnlockFree() ? 0 : ...)`, so a free unlock lands on the empty-string branch by design. The button keeps its background and padding, so it still looks clickable, but it carries no text at all. The class has no way for a screen to choose what a free unlock should say, and a caller cannot reliably set the label itself, because the next `setUnlockPrice` call overwrites whatever it wrote.

I want the view to own an optional free-unlock text. I will add a `CharSequence freeUnlockText` field that starts out null, and public setters so screens can provide it. One setter takes a `CharSequence`, and one takes a string resource id that it reads through `context.getText`. There will also be a getter, to match `getUnlockPrice`. When the price is zero or below, the label shows this text, or the empty string when it is null. A positive price still formats `R.string.unlock_button` exactly as it does now.

Ordering is the subtle part. A screen might set the free text once when it binds, and the price later, or the other way round. The adapter rebinds rows, and calls `setUnlockPrice` every time. So I am moving the label logic out of `setUnlockPrice` into a private `updateUnlockText`. Both `setUnlockPrice` and `setFreeUnlockText` call it. Either call then leaves the label consistent with the current pair of values, and the price formatting lives in one place rather than two.

I considered a different route: supplying the free wording as a format argument, or as a separate string resource baked into the view. A baked-in resource would change what every existing screen shows for a free unlock, and the current empty label has to stay the default. I also considered custom XML attributes. That would need a new styleable declaration outside this class, and a programmatic setter covers the adapter, which builds everything in code anyway. A plain setter keeps the change inside the view.

Some edge cases. The int overload needs care with a resource id of 0. `context.getText(0)` would throw a not-found exception, and 0 is the natural "no resource" value, so I treat it as clearing the text, the same as passing null. Passing a literal null picks the `CharSequence` overload, because null cannot convert to int, so there is no ambiguity for callers. The ternary in `updateUnlockText` mixes `""` and a `CharSequence`, which yields a `CharSequence`, and `TextView.setText` accepts that directly. Styled text in the free label therefore keeps its spans.

Some things must not move. The stored price still keeps whatever value was passed, including negatives, so `getUnlockPrice` and the click listener's comparison against `unlockPrice` behave as before. The enable/disable logic and the spinner are untouched. The field has no initialiser and defaults to null before the constructor body runs, so `freeUnlockText` is already null by the time `initView` binds the views. Nothing calls `updateUnlockText` before `ButterKnife.bind` has filled `mTextViewUnlockText`, because both public entry points can only be reached after construction.

Here are concrete values. With no free text set, `setUnlockPrice(0)` leaves the label as "" before and after this change, and `setUnlockPrice(-3)` does too. With `setFreeUnlockText("Free")` called first, `setUnlockPrice(0)` shows "Free" after the change; today there is no way to get that at all. Calling `setUnlockPrice(5)` formats `R.string.unlock_button` with "5" in both versions. If a screen then calls `setFreeUnlockText("Free")` while the price is 5, the label stays the formatted price, since the free text applies only at zero or below. A later `setUnlockPrice(0)` switches the label to "Free" without the screen having to repeat the setter.

The comments need mending along with the code. The field comment on `unlockPrice` will say the label shows the free-unlock text, or stays empty when none is set. The `setUnlockPrice` Javadoc example says 0 or -3 clears the text, so it will describe the free text instead. I will also add one sentence to the class header, so readers know the label has a no-price mode. The new setters get short Javadoc explaining that null and resource id 0 restore the empty label, and that the call order does not matter.

A test should pin down several things. The default stays an empty label for a price of 0 and for a negative price. A free text set before the price and a free text set after the price both end up on the label. A positive price ignores the free text. Clearing with null or with resource id 0 brings back "". `getUnlockPrice` must still return the raw value passed in, for example -3. The feed adapter needs no change to keep compiling or behaving as it does. It can opt in later by setting a free-unlock wording when it binds the view.

@@ -1,6 +1,7 @@
 /*
  * A centered, horizontal, padded LinearLayout that inflates its own layout and shows an unlock
- * price label next to a loading spinner. Each constructor ends in initView, which binds the
+ * price label next to a loading spinner. When there is no price, the label shows an optional
+ * free unlock text instead. Each constructor ends in initView, which binds the
  * widgets and installs the click listener. Enabling and disabling the view also toggles the
  * spinner, so the two always show opposite states. The click listener is given this view, and
  * since it sits in the same package it can reach the package-visible fields mediaId, user,
@@ -32,9 +33,14 @@
     public User user;
     final Context context;
     /**
-     * Zero or any negative value means there is no price, and the label is then left empty.
+     * Zero or any negative value means there is no price, and the label then shows
+     * freeUnlockText, or stays empty when none has been set.
      */
     int unlockPrice = 0;
+    /**
+     * Text shown instead of a price when the unlock costs nothing. Null keeps the label empty.
+     */
+    CharSequence freeUnlockText;
     io.reactivex.disposables.Disposable disposable;
     OnUnlockMediaViewListener listener;
 
@@ -93,14 +99,31 @@
 
 
     /**
-     * For example, a price of 5 formats R.string.unlock_button with "5", while 0 or -3 clears the
-     * text. The stored price keeps whatever value was passed.
+     * For example, a price of 5 formats R.string.unlock_button with "5", while 0 or -3 shows the
+     * free unlock text, which is empty unless one has been set. The stored price keeps whatever
+     * value was passed.
      */
     public void setUnlockPrice(int price) {
         unlockPrice = price;
-        mTextViewUnlockText.setText(
-                this.unlockPrice <= 0 ? ""
-                        : context.getString(R.string.unlock_button, String.valueOf(this.unlockPrice)));
+        updateUnlockText();
+    }
+
+    /**
+     * Sets the text shown when the price is zero or negative. Passing null restores the empty
+     * label. The label is refreshed right away, so the order of this call and setUnlockPrice
+     * does not matter.
+     */
+    public void setFreeUnlockText(CharSequence text) {
+        freeUnlockText = text;
+        updateUnlockText();
+    }
+
+    /**
+     * Same as setFreeUnlockText(CharSequence), reading the text from a string resource. A resource
+     * id of 0 restores the empty label.
+     */
+    public void setFreeUnlockText(int resId) {
+        setFreeUnlockText(resId == 0 ? null : context.getText(resId));
     }
 
     public interface OnUnlockMediaViewListener {
@@ -113,4 +136,17 @@
         return unlockPrice;
     }
 
+    public CharSequence getFreeUnlockText() {
+        return freeUnlockText;
+    }
+
+    private void updateUnlockText() {
+        if (unlockPrice <= 0) {
+            mTextViewUnlockText.setText(freeUnlockText == null ? "" : freeUnlockText);
+        } else {
+            mTextViewUnlockText.setText(
+                    context.getString(R.string.unlock_button, String.valueOf(unlockPrice)));
+        }
+    }
+
 }
